The video gallery can leave the loading dialog on screen for good. If the device's media query fails, for example by returning no cursor or lacking a column, the background scan throws and the app crashes instead of showing an empty gallery. The dialog is also shown when the folder grid is hidden, and then nothing ever hides it. The loading dialog should always go away, and a failed scan should not crash the app.

Today loadVideoFolders opens the loading dialog through FileUtils.showSaveVideoDialog before it checks whether RV_ImgFolder is visible. The only call to FileUtils.hideDialog is in the Runnable posted to the UI thread at the very end of the worker thread. When the folder grid is not visible, no thread starts, and the dialog has no path to being dismissed. When the folder grid is visible, the worker calls the content resolver, then getColumnIndexOrThrow twice, then walks the rows. Only the per-row body has a try/catch. A null cursor from the query, or a missing column, throws outside that catch. On Android an uncaught exception on a worker thread ends the process. So one bad query result means a crash, not a gallery with no entries.

I want the UI-thread step (build the FolderAdapter, set the layout manager and title, hide the dialog) to run whether the scan finishes or not. Wrapping the existing scan body in try/catch would be the most direct shape, but it means re-indenting the whole cursor walk for no change in behaviour. Instead I move the scan body as it stands into a private method, scanVideoRows, on the same anonymous Runnable. The new run() calls it inside try/catch, prints the exception in the file's usual way, and then posts the unchanged UI-thread block. The dialog show moves inside the visibility check, so it only appears when a scan will actually follow and hide it.

Two examples. If the query returns null, getColumnIndexOrThrow on the null cursor now throws a NullPointerException and the app dies with the dialog up. With the change, scanVideoRows throws, run() logs it, and the UI thread gets a FolderAdapter over the still-empty folders list. The user sees an empty grid titled "Video Gallery" with the dialog gone. If RV_ImgFolder is GONE when the method is called, the dialog is no longer opened, and the method just returns the current folders list as before. If a normal scan finishes, the order of events is unchanged: the rows are grouped, the cursor is closed, and the UI-thread block runs.

On edge cases: a failure after some rows are grouped leaves those folders in the static list, and the adapter shows them. That seems better than discarding them. If getColumnIndexOrThrow throws after a non-null query, that cursor is not closed. This was already true, and leaks are not what this change is about. The return value and the static folders handling stay as they are, so code that reads ActVideoGallary.folders after the scan still sees the same list. I update the method's doc comment and the comment above the UI-thread post to say the post follows even a failed scan.

A test should use a content resolver whose video query returns null. It should check that the activity survives, that RV_ImgFolder has a FolderAdapter with zero items, and that the loading dialog is no longer showing. A second case should call loadVideoFolders with RV_ImgFolder set to GONE and check that no dialog stays open.

@@ -182,20 +182,22 @@
     }
 
     /**
-     * Shows the loading dialog and rebuilds folders from MediaStore videos, but only while the
-     * folder grid is visible. The scan runs on a worker thread, and the UI thread hides the dialog
-     * after it sets the new FolderAdapter.
+     * Rebuilds folders from MediaStore videos, but only while the folder grid is visible, and shows
+     * the loading dialog only in that case. The scan runs on a worker thread; whether it completes
+     * or fails part way, the UI thread then sets a new FolderAdapter over what was gathered and
+     * hides the dialog.
      */
     public ArrayList<ImageFolder> loadVideoFolders() {
-        loadingDialog = FileUtils.showSaveVideoDialog(ActVideoGallary.this);
         if (RV_ImgFolder.getVisibility() == View.VISIBLE) {
+            loadingDialog = FileUtils.showSaveVideoDialog(ActVideoGallary.this);
             folders.clear();
             folders = new ArrayList();
             // The content-resolver query and the walk over every row run off the UI thread, so
             // large libraries do not block the screen.
             new Thread(new Runnable() {
-                @Override
-                public void run() {
+                // Queries MediaStore and groups the rows into folders. It may throw, for example
+                // when the query returns no cursor or a column is missing; run() catches that.
+                private void scanVideoRows() {
                     int imgPos = 0;
                     Boolean boolean_checked = false;
                     // "_data" holds the file path and "bucket_display_name" the containing
@@ -255,8 +257,18 @@
                         }
                     }
                     cursor.close();
+                }
+
+                @Override
+                public void run() {
+                    try {
+                        scanVideoRows();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Adapter creation, view changes and hiding the dialog must run on the UI
-                    // thread, so they are posted here once the cursor is closed.
+                    // thread, so they are posted here after the scan, even when it failed, so the
+                    // loading dialog never stays on screen.
                     ActVideoGallary.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
